A primitive result from the remote VM can today be read only as text, through toString or getPrimitiveValueString. Any code that needs the actual number or boolean, such as an invoker test checking that a call returned 5, has to parse a string. Otherwise it has to unwrap the JDI value itself and guess which conversions are safe for which kind. The remote boxed copy is no help either, because it is null whenever no VM existed. Callers should be able to tell what kind of primitive they hold and read its value directly and exactly. Asking for the wrong kind should fail clearly.

Today this class is a thin wrapper around a JDI `PrimitiveValue` plus, when a VM exists, an `ObjectReference` to a boxed copy in the remote VM. Everything it hands back about the value itself is a string. `toString` goes through the JDI utilities' value formatting and `getPrimitiveValueString` returns `primitiveValue.toString()`. Everything else is type metadata: the class name, the class reference and the generic type. The field that actually holds the value is private and has no accessor.

That leaves a real gap for anything that wants the value rather than its printed form. `JdiObject` routes every primitive result through `getDebuggerObject`, so any invocation returning an int, boolean or double ends up here. A test that already checks `five instanceof JdiPrimitive` can only go further by comparing strings, and that test is probably meant to hold the int 5. Code in the debugger that wants to compare two numeric results, or show them differently, has to parse text back into a number. That round trip is lossy for floating-point values and depends on the formatting the JDI layer picks.

The remote box does not fill this gap. `getObjectReference` returns `wrapperObj`, and the constructor comment says it stays null when no VM exists. Reading the value through it also means another round trip to the remote VM for something the local mirror already holds. So I want a way to read the value that never goes remote and never returns null.

I considered simply exposing the `PrimitiveValue` and letting callers use its `booleanValue()`, `longValue()`, `doubleValue()` and so on. I do add a plain accessor for it, because some callers will want the JDI mirror itself. On its own, though, it is not enough. Those conversion methods are defined for every primitive kind, so nothing stops a caller from asking a boolean for its long value or a double for its long value and silently getting a converted or truncated number. The wrapper knows exactly which kind it holds, so it is the right place to check the kind and refuse mismatched requests.

The design therefore has three layers. First come kind queries: one for boolean, one for the integral numeric types (byte, short, int, long) and one for floating point (float, double). They are plain `instanceof` checks against the JDI subinterfaces `BooleanValue`, `ByteValue`, `ShortValue`, `IntegerValue`, `LongValue`, `FloatValue` and `DoubleValue`. All of these live in `com.sun.jdi`, which the file already uses, so the only extra work is the imports. I place the queries next to `isPrimitive`, since they refine the same question.

Second come checked getters. `getBooleanValue` accepts only a boolean. `getLongValue` accepts only integral values, so its result is always exact. `getDoubleValue` accepts integral and floating-point values, and its comment says honestly that a long beyond 2^53 in magnitude may lose precision. Each getter throws `IllegalStateException` with the primitive type name when the kind does not match. I chose an unchecked exception because asking for the wrong kind is a programming error, not a condition to recover from. Including `getClassName()` in the message says at once what was actually held. These sit right after `getPrimitiveValueString`, beside the existing value read.

Third, `getLocalValue` returns the value boxed in this VM as its matching wrapper class: `Integer` for int, `Character` for char, and so on, covering all eight primitive kinds. This is the most convenient form for equality checks in tests, and it keeps the exact Java type. I put it just before `getObjectReference` and give that method a doc comment, so the contrast is plain: one is the local copy, the other the remote box that may be null. The comment I write for `getObjectReference` only restates what the constructor comment already says.

Char deserves a specific decision. The language counts char as an integral type, but the debugger treats it as a character, and quietly turning 'A' into 65 is exactly the surprising conversion I want to avoid. So none of the kind queries matches a char, and `getLongValue` and `getDoubleValue` both refuse it. Among the new typed reads, the only way to read a char is `getLocalValue`, which returns a `Character`. The integral query's comment says this, so nobody has to guess.

`getLocalValue` needs a fallback after the eight cases. `VoidValue` is not a `PrimitiveValue` in JDI, so the eight subinterfaces should cover every instance that can reach the constructor. I still end with an `IllegalStateException` naming the type rather than returning null. That keeps the promise in its comment that it never returns null, and any future surprise fails loudly.

Take an int 5. Under the present lines a caller gets "5" from `getPrimitiveValueString` and has to call `Integer.parseInt` on it, while `getObjectReference` is null if no VM existed. Under the new lines `isIntegralValue()` is true, `getLongValue()` returns 5L, `getDoubleValue()` returns 5.0 and `getLocalValue()` returns `Integer.valueOf(5)`. `getBooleanValue()` throws `IllegalStateException` with the message "Not a boolean value: int".

Now a boolean true. Today the only reads are the same strings. With the change, `isBooleanValue()` is true, `getBooleanValue()` returns true and `getLocalValue()` returns `Boolean.TRUE`. `getLongValue()` throws with "Not an integral value: boolean", rather than passing through whatever `longValue()` yields for a boolean.

Existing behaviour stays as it is. Nothing in the constructor, `finalize`, `toString`, `getPrimitiveValueString`, `equals` or `hashCode` changes, and `getDebuggerObject` keeps its signature, so the call in `JdiObject` compiles and behaves as before. All the new methods only read the final-in-practice `primitiveValue` field and make no remote calls, so they are safe to use even after the remote VM has gone. I also update the class comment to say that the value can now be read directly without parsing its string form.

For tests, the invoker test that holds `five` is the natural place to pin this down. It should assert that `getLocalValue()` equals `Integer.valueOf(5)` and that `getLongValue()` is 5. A unit-level test should cover the refusal paths: `getBooleanValue` on an int, `getLongValue` on a double and on a char, and `getDoubleValue` on a boolean should each throw `IllegalStateException`. One case per primitive kind should check that `getLocalValue` returns the right wrapper class. That is the part most likely to be wired wrongly, for example a short case falling through as an int.

@@ -6,15 +6,25 @@
 import bluej.debugger.gentype.JavaPrimitiveType;
 import bluej.debugger.gentype.JavaType;
 
+import com.sun.jdi.BooleanValue;
+import com.sun.jdi.ByteValue;
+import com.sun.jdi.CharValue;
+import com.sun.jdi.DoubleValue;
+import com.sun.jdi.FloatValue;
+import com.sun.jdi.IntegerValue;
+import com.sun.jdi.LongValue;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.PrimitiveValue;
+import com.sun.jdi.ShortValue;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A wrapper for a primitive value in the remote JVM. If a VM exists, the value
- * is also held as a wrapper object in the remote JVM.
+ * is also held as a wrapper object in the remote JVM. The value itself can be
+ * read directly, either through typed accessors or as a locally boxed copy,
+ * without parsing its string representation.
  * 
  */
 public class JdiPrimitive extends DebuggerObject
@@ -41,6 +51,14 @@
         wrapperObj = VMReference.wrapPrimitiveIfVMExists(primitiveValue);
     }
 
+    /**
+     * Get the underlying JDI primitive value.
+     */
+    public PrimitiveValue getPrimitiveValue()
+    {
+        return primitiveValue;
+    }
+
     @Override
     protected void finalize()
     {
@@ -122,10 +140,77 @@
         return true;
     }
 
+    /**
+     * Check whether the wrapped value is a boolean.
+     */
+    public boolean isBooleanValue()
+    {
+        return primitiveValue instanceof BooleanValue;
+    }
+
+    /**
+     * Check whether the wrapped value is of an integral numeric type: byte, short,
+     * int or long. A char value does not count as numeric here.
+     */
+    public boolean isIntegralValue()
+    {
+        return primitiveValue instanceof ByteValue || primitiveValue instanceof ShortValue
+                || primitiveValue instanceof IntegerValue || primitiveValue instanceof LongValue;
+    }
+
+    /**
+     * Check whether the wrapped value is a float or a double.
+     */
+    public boolean isFloatingPointValue()
+    {
+        return primitiveValue instanceof FloatValue || primitiveValue instanceof DoubleValue;
+    }
+
     @Override
     public String getPrimitiveValueString()
     {
         return primitiveValue.toString();
+    }
+
+    /**
+     * Get the wrapped value as a boolean.
+     * 
+     * @throws IllegalStateException if the wrapped value is not a boolean
+     */
+    public boolean getBooleanValue()
+    {
+        if (! isBooleanValue()) {
+            throw new IllegalStateException("Not a boolean value: " + getClassName());
+        }
+        return primitiveValue.booleanValue();
+    }
+
+    /**
+     * Get the wrapped value as a long. Only integral values are accepted, so the
+     * result is always exact.
+     * 
+     * @throws IllegalStateException if the wrapped value is not integral
+     */
+    public long getLongValue()
+    {
+        if (! isIntegralValue()) {
+            throw new IllegalStateException("Not an integral value: " + getClassName());
+        }
+        return primitiveValue.longValue();
+    }
+
+    /**
+     * Get the wrapped value as a double. Integral and floating-point values are
+     * accepted; a long beyond 2^53 in magnitude may lose precision.
+     * 
+     * @throws IllegalStateException if the wrapped value is not numeric
+     */
+    public double getDoubleValue()
+    {
+        if (! isIntegralValue() && ! isFloatingPointValue()) {
+            throw new IllegalStateException("Not a numeric value: " + getClassName());
+        }
+        return primitiveValue.doubleValue();
     }
     // ---- array access ---
 
@@ -181,6 +266,45 @@
 
     // ---- field access ---
     
+    /**
+     * Get a copy of the wrapped value in this VM, boxed as the matching wrapper
+     * class: for example an Integer for an int value or a Character for a char.
+     * Unlike getObjectReference, this never touches the remote VM and never
+     * returns null.
+     */
+    public Object getLocalValue()
+    {
+        if (primitiveValue instanceof BooleanValue) {
+            return ((BooleanValue) primitiveValue).value();
+        }
+        if (primitiveValue instanceof CharValue) {
+            return ((CharValue) primitiveValue).value();
+        }
+        if (primitiveValue instanceof ByteValue) {
+            return ((ByteValue) primitiveValue).value();
+        }
+        if (primitiveValue instanceof ShortValue) {
+            return ((ShortValue) primitiveValue).value();
+        }
+        if (primitiveValue instanceof IntegerValue) {
+            return ((IntegerValue) primitiveValue).value();
+        }
+        if (primitiveValue instanceof LongValue) {
+            return ((LongValue) primitiveValue).value();
+        }
+        if (primitiveValue instanceof FloatValue) {
+            return ((FloatValue) primitiveValue).value();
+        }
+        if (primitiveValue instanceof DoubleValue) {
+            return ((DoubleValue) primitiveValue).value();
+        }
+        throw new IllegalStateException("Unknown primitive type: " + getClassName());
+    }
+
+    /**
+     * Get the boxed copy of the value in the remote VM, or null if no VM existed
+     * when this wrapper was created.
+     */
     @Override
     public ObjectReference getObjectReference()
     {
